The test host can only put the wallpaper on the middle home screen. show() hard-codes the launcher offsets for that one page, and nothing afterwards can move it. So no test can check how the wallpaper behaves when the user scrolls between home screens: the parallax at the edges, or sprites drawn partway through a scroll. Tests need a way to jump to any home screen, and to scroll there gradually with frames drawn in between, the way a finger drags the launcher. Offsets outside the launcher's pages should fail loudly rather than produce positions a real launcher never sends.

Today the host plays the window manager in a fixed order. It creates the engine, gives it a surface of WIDTH by HEIGHT, and makes it visible. Then it makes one onOffsetsChanged call with literal values: an x offset of 0.5, a y offset of 0.5, an x step of 0.5, a y step of 0, x pixels of -WIDTH / 2 and y pixels of 0. The comment beside it explains that 0.5 is the middle page and that -540 shows the middle of a ground twice the screen width. After that the offsets never change. A test that wants to see the wallpaper from the leftmost screen, or while sliding between screens, has to call engine.onOffsetsChanged itself. It then has to recompute the pixel value and step by hand, which repeats knowledge that belongs in the host.

The gap matters because a launcher's scroll is one of the main things a live wallpaper reacts to. The engine probably keys its ground position, and through that the sprites' screen positions, on the x pixels it is given. With only the middle page available, a slip in that code at either end would go unnoticed. The tests already compare sprite positions against WallpaperHost.WIDTH and count pixels in the frame bitmap, so they are ready to check other scroll positions once the host can produce them.

I want the launcher's model to live in the host in one place. I will add a PAGES constant of 3. That is what the existing step of 0.5 already implies, since the step between pages is 1 / (PAGES - 1). A static pageOffset(page) turns a page index into the launcher's x offset: 0 for the leftmost page, 1 for the rightmost, and evenly spaced between. It rejects indices outside 0 to PAGES - 1 with an IllegalArgumentException that names the bad page. A real launcher never sends such an offset, so a test asking for page 3 has a bug and should hear about it.

A private offsets(x) helper does the actual call to the engine. It records x in a new offset field and calls onOffsetsChanged with x and a y of 0.5. The x step is 1f / (PAGES - 1) and the y step is 0. The x pixels are -Math.round(x * WIDTH) and the y pixels are 0. The pixel formula carries over the existing comment's idea: the ground is twice the screen width, so scrolling from the left page to the right one moves it by one WIDTH. That means 0 pixels at offset 0 and -1080 at offset 1. I move the explanatory comment into the helper and restate it for the whole range, because show() no longer holds the literals it described.

show() then calls offsets(pageOffset(PAGES / 2)). PAGES / 2 is 1 in integer division, pageOffset(1) is 1 / 2 = 0.5, and Math.round(0.5f * 1080) is 540. So the engine gets 0.5, 0.5, 0.5, 0, -540, 0, exactly what the literal call sends today. Every test that builds a host with new WallpaperHost().show() therefore sees the same first frame as before. That includes the one that asserts the panda's centre sits at WIDTH / 2 after show.

On top of that I add two ways to move. page(int) jumps straight to a home screen and draws one frame, returning the host so calls chain as they do with tap and frames. This covers tests that only care about where things end up. swipe(int page, int steps) models a drag. It starts from the current offset and moves to the target page's offset in steps equal parts, calling offsets and then frames(1) for each part. The engine therefore draws at intermediate positions, which is where positioning bugs tend to hide. A step count below 1 would mean no movement at all, so it throws instead of quietly doing nothing.

I considered a single scroll(float) that takes a raw offset. It would be more flexible, but tests would go back to working out page fractions themselves, and nothing would stop an offset of 1.3. I also considered giving show() a page argument. But show() describes the host's start-up order, which always ends on the middle page, and its callers build hosts without one. Keeping show() as it is, with separate page and swipe calls, leaves every existing call untouched.

Floating-point steps need care. from + (to - from) * i / steps on floats may not land exactly on the target after the last step. A test comparing offset() against pageOffset(2) could then fail by a rounding error. So the final step uses the target value itself, and only the intermediate steps are computed. Take a swipe from the middle to page 2 in four steps. from is 0.5 and to is 1, so the offsets are 0.625, 0.75, 0.875 and then exactly 1. The x pixels come out as -675, -810, -945 and -1080, because each of those products of 1080 is a whole number. A swipe to the page the host is already on simply redraws the same offset steps times, which is harmless.

I also expose the current offset through a package-private offset() getter that returns the recorded field. Tests can assert where the host believes the launcher is, for instance after a swipe, without reading the engine's private state by reflection as sprites() has to. The field starts at 0.5 so the getter answers sensibly even before show(), though nothing sends offsets to the engine until show() runs.

There is an ordering caveat. page and swipe call into the engine, so they are only meaningful after show() has created it and given it a surface, just as tap is. I will not add a guard for that, because the host's other methods follow the same convention and the tests always start from show(). Hiding the wallpaper does not reset the offset either. A real launcher keeps its scroll position while the wallpaper is covered, so a hide followed by a later show of the engine should still find the recorded offset. In practice show() sets the middle page again anyway.

The class comment lists what the host does for the wallpaper: the surface, visibility, touches and frames. It will now also mention scrolling across the home screens, so it stays an honest summary. The show() comment, which says the host is scrolled to the middle home screen, stays true as it is.

A test built on this should pin a few things. After page(0), a sprite tied to the ground should move right by the same amount the ground moved, 540 pixels, compared with after show(). After page(2) it should move left by 540 instead. offset() should read exactly 0 and 1 in those cases. A swipe should leave offset() equal to pageOffset of the target, and page(PAGES) and swipe(1, 0) should each throw IllegalArgumentException. Those checks fix both the pixel formula and the boundary handling, so a later change to the launcher model in the host cannot drift silently.

@@ -25,12 +25,15 @@
 
 /**
  * Does the window manager's part for the wallpaper under Robolectric, which cannot attach it:
- * a surface over a bitmap, the engine made visible, touches, and its frames drawn one at a time.
+ * a surface over a bitmap, the engine made visible, touches, scrolls across the home screens, and
+ * its frames drawn one at a time.
  */
 class WallpaperHost
 {
 	static final int WIDTH = 1080;
 	static final int HEIGHT = 1920;
+	/** Home screens the launcher scrolls across; show() leaves it on the middle one. */
+	static final int PAGES = 3;
 	
 	/** Runs the engine's background work, the install registration, only when asked. */
 	final PausedExecutorService background = new PausedExecutorService();
@@ -39,6 +42,8 @@
 	final LiveWallpaperService.ImageEngine engine;
 	private final SurfaceHolder holder;
 	private boolean visible = false;
+	/** The launcher's current x offset, 0 at the leftmost home screen and 1 at the rightmost. */
+	private float offset = 0.5f;
 	
 	WallpaperHost()
 	{
@@ -91,10 +96,46 @@
 		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		visible = true;
 		engine.onVisibilityChanged(true);
-		// Offsets of 0.5 are the middle page. An x of -540 shows the middle of a ground twice the
-		// screen width.
-		engine.onOffsetsChanged(0.5f, 0.5f, 0.5f, 0f, -WIDTH / 2, 0);
+		offsets(pageOffset(PAGES / 2));
 		return frames(1);
+	}
+	
+	/** Jumps straight to a home screen, counted from 0 at the left, and draws a frame there. */
+	WallpaperHost page(int page)
+	{
+		offsets(pageOffset(page));
+		return frames(1);
+	}
+	
+	/**
+	 * Scrolls to a home screen the way a finger drags the launcher: the offset moves there in
+	 * steps equal parts, with a frame drawn after each.
+	 */
+	WallpaperHost swipe(int page, int steps)
+	{
+		if (steps < 1)
+		{
+			throw new IllegalArgumentException("steps " + steps + " is not at least 1");
+		}
+		float from = offset;
+		float to = pageOffset(page);
+		for (int i = 1; i <= steps; i++)
+		{
+			// The last step lands on the page exactly, with no float rounding left over.
+			offsets(i == steps ? to : from + (to - from) * i / steps);
+			frames(1);
+		}
+		return this;
+	}
+	
+	/** The x offset the launcher gives a home screen: 0 at the left, 1 at the right, even between. */
+	static float pageOffset(int page)
+	{
+		if (page < 0 || page >= PAGES)
+		{
+			throw new IllegalArgumentException("page " + page + " is not between 0 and " + (PAGES - 1));
+		}
+		return (float) page / (PAGES - 1);
 	}
 	
 	WallpaperHost hide()
@@ -115,6 +156,16 @@
 		return this;
 	}
 	
+	/** Tells the engine the launcher's x offset, keeping y at the middle. */
+	private void offsets(float x)
+	{
+		offset = x;
+		// The step between pages is 1 / (PAGES - 1), 0.5 for three. The x pixels run from 0 at the
+		// left page to -WIDTH at the right one, scrolling a ground twice the screen width, so the
+		// middle page is -540.
+		engine.onOffsetsChanged(x, 0.5f, 1f / (PAGES - 1), 0f, -Math.round(x * WIDTH), 0);
+	}
+	
 	/** A touch down and up, starting later milliseconds from now. */
 	WallpaperHost tap(float x, float y, long later)
 	{
@@ -132,4 +183,10 @@
 		// Read by reflection, so the field name must match the engine's.
 		return (ArrayList<Sprite>) ReflectionHelpers.getField(engine, "sprites");
 	}
+	
+	/** The x offset the launcher last gave, 0 at the left home screen and 1 at the right. */
+	float offset()
+	{
+		return offset;
+	}
 }
